The "more offers" list keeps paging forever and can scramble itself. Once the server has run out of offers, every further scroll to the bottom still asks for the next page number, and nothing ever says the list is finished. If the user pulls to refresh while a load-more request is still pending, the older answer can land afterwards. Its rows then get appended to the fresh first page, or the page counter gets skipped. The list should stop asking once a page comes back empty, start paging again after a refresh, and ignore answers that a newer request has replaced.

Today the paging state is a single counter, pageNum. A refresh sets it to 1, and every successful response does pageNum++, whichever request that response belongs to. The load-more listener always calls getData(false), and getData always sends the current pageNum. Nothing records that the list has ended. Nothing ties a response to the request that produced it.

Two problems follow from that. The first is the end of the list. Say the product has two pages of offers. After page 2 arrives, pageNum is 3. The next scroll to the bottom asks for page 3, gets an empty productBidVos, and the adapter's setData is handed nothing new. Still, pageNum moves on to 4. Every later scroll asks for 4, 5, 6 and so on. Each one costs a network call and briefly shows the footer spinner, and the user never learns that there is nothing more.

The second is overlapping requests. Say pages 1 and 2 are shown and pageNum is 3. A load-more for page 3 is pending when the user pulls to refresh, so pageNum drops to 1 and page 1 is requested. If the load-more answers first, pageNum becomes 2 and the page 3 rows are appended. Then the refresh answers, pageNum becomes 3 and the list is replaced by page 1. The next load-more asks for page 3, so page 2 is never shown. If the refresh answers first instead, the list becomes page 1 and pageNum becomes 2. Then the stale answer appends page 3's rows right after page 1 and pushes pageNum to 3, again skipping page 2. Both orders leave the list wrong. Both callbacks also call refreshComplete, so a stale load-more answer can stop the pull-to-refresh spinner while the real refresh is still running.

For the end of the list I keep a hasMore flag. It starts true, and getData(true) resets it to true, so any refresh reopens paging. When a current response parses and its productBidVos is null or empty, hasMore becomes false. The load-more listener checks the flag first. When paging is over, it calls mRecyclerView.loadComplete() right away so the footer spinner does not hang, and it returns without a request. I stop only on an empty page because the bean gives me nothing better to go on. I do not know a page size or a total count, so a short last page still costs one more request, which then comes back empty and ends paging. Guessing a page size from the length of the first page would be fragile and could stop paging too early.

For overlapping requests I give each request a serial. The field requestSerial is incremented when a request is sent, and both callbacks capture the value as it was then. A callback whose serial no longer matches the field is stale, and it returns before touching anything: no spinner calls, no counter change, no adapter change. That is the core fix. Only the newest request may change the list or the page counter. I prefer this to cancelling the older request, because InteractionUtil's call hands back no handle to cancel with. Blocking a refresh until a load-more finishes would also be worse, because the user explicitly asked for fresh data.

Each request also captures the page it asked for as requestedPage. On success pageNum becomes requestedPage + 1 instead of being incremented. With stale answers already dropped, the two forms agree. The captured value just makes the meaning plain: the next page is the one after the page this response is for. I send requestedPage to getAllOfferData, so the request and the bookkeeping cannot drift apart.

A loading flag covers load-more arriving while a request is pending. It is set when a request is sent and cleared only by the current request's callbacks. When getData(false) finds it set, it returns without sending. The footer spinner may stay up meanwhile, but the pending request's callback calls loadComplete anyway, so it cannot be left running. A refresh ignores the flag: it always sends a new request and supersedes whatever was pending. Because a superseded load-more answer is now dropped and never calls loadComplete, the refresh itself calls mRecyclerView.loadComplete() at its start, to end a footer spinner that nothing else would end.

Running the overlap example through the new code: pageNum is 3, the load-more for page 3 has serial 5, and the refresh resets pageNum to 1 and sends page 1 with serial 6. Whichever answer comes first, the serial-5 answer is dropped. The serial-6 answer replaces the list with page 1, sets pageNum to 2 and ends both spinners. The next load-more asks for page 2, which is what the user should see next.

The end-of-list example becomes: page 3 comes back empty with the current serial, so hasMore becomes false. pageNum still moves to 4, which does no harm because nothing sends it until a refresh resets it to 1. Later scrolls only end the footer spinner. A pull to refresh reopens paging from page 1.

The error path keeps its behaviour for the current request. It ends both indicators and leaves pageNum alone, so the same page is asked for again next time. It now also clears loading, so a failure does not block paging for good, and it drops stale errors just like stale successes. An empty first page still goes to setFirstData exactly as before, so the adapter sees the same call. The only difference is that load-more stays quiet afterwards. The product id handling, newActivity, the analytics calls and the back handling are untouched. The existing test that starts the activity with productId 1, and the caller that passes a product id through newActivity, work as they do now.

Some comments have to follow. The class header gains a sentence about stopping at an empty page and dropping superseded answers. The pageNum comment now says only a successful answer to the current request moves the counter past the page it asked for. The worked example in the success callback still holds: a refresh sets 1, success makes it 2, the next load-more asks for 2.

A test should pin down three things. An empty productBidVos response stops further load-more requests until the next refresh, and that refresh lets paging resume from page 1. When a load-more answer arrives after a refresh's answer, the list and pageNum are left as the refresh set them. A failed current request still allows the same page to be requested again.

@@ -3,7 +3,9 @@
  * initView wires the pull-to-refresh frame and the load-more RecyclerView to a MoreOfferAdapter
  * and queues an automatic refresh. setViewEvent installs the refresh handler, which calls
  * getData(true), while reaching the list end calls getData(false). getData requests page pageNum;
- * on success it advances the page and either replaces or appends the adapter's rows. The back
+ * on success it advances the page and either replaces or appends the adapter's rows. An empty page
+ * marks the end of the list, so further load-more triggers send nothing until the next refresh, and
+ * an answer to a request that a newer one has superseded is dropped without touching the list. The back
  * arrow and the system back key both log the same analytics event before closing.
  */
 package com.zenvoro.kkh.home;
@@ -36,9 +38,22 @@
     private MoreOfferAdapter moreOfferAdapter;
     /**
      * Page number sent with the next request; a refresh resets it to 1, and only a successful
-     * response increments it, so a failed load asks for the same page again.
+     * answer to the current request moves it past the page that request asked for, so a failed
+     * load asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * False once the current request returns an empty page; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Serial of the latest request; an answer carrying an older serial is stale and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -57,6 +72,11 @@
             @Override
             public void loadMore() {
                 KLog.e("------------------------");
+                if (!hasMore) {
+                    // The last page has already arrived; end the footer spinner without asking again.
+                    mRecyclerView.loadComplete();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -72,10 +92,26 @@
     }
 
     private void getData(final boolean isFirst) {
-        if (isFirst)
+        if (isFirst) {
             pageNum = 1;
-        InteractionUtil.getInstance().getAllOfferData(productId, pageNum,
+            hasMore = true;
+            // A refresh supersedes any load-more still in flight; that answer will be dropped, so
+            // its footer spinner is ended here.
+            mRecyclerView.loadComplete();
+        } else if (loading) {
+            // A request is already pending; its answer ends the spinner.
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        InteractionUtil.getInstance().getAllOfferData(productId, requestedPage,
                 result -> {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one, so its rows belong to a stale list.
+                        return;
+                    }
+                    loading = false;
                     // Both indicators are ended whichever one started the request, so neither
                     // spinner is left running.
                     ptrFrameLayout.refreshComplete();
@@ -83,8 +119,13 @@
                     if (GsonUtil.checkForSuccess(result)) {
                         // Example: a refresh sets pageNum to 1, a success moves it to 2, and the
                         // next loadMore then requests page 2.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         OfferAllBean offerAllBean = GsonUtil.jsonToBean(result, OfferAllBean.class);
+                        // An empty page means the list is exhausted; load-more stays quiet until
+                        // the next refresh.
+                        if (offerAllBean.productBidVos == null || offerAllBean.productBidVos.isEmpty()) {
+                            hasMore = false;
+                        }
                         // A first-page result replaces the whole list, while a load-more result is
                         // appended after the existing rows.
                         if (isFirst) {
@@ -94,6 +135,11 @@
                         }
                     }
                 }, (error, msg) -> {
+                    if (serial != requestSerial) {
+                        // A failure of a superseded request says nothing about the current list.
+                        return;
+                    }
+                    loading = false;
                     // On error pageNum is left unchanged and the adapter is not touched.
                     ptrFrameLayout.refreshComplete();
                     mRecyclerView.loadComplete();
